Making the confirm dialog non-cancelable does not work consistently. Calling setCancelable(false) leaves isCancelable() reporting true. Assigning false or null to the cancelable field changes what isCancelable() reports, but does not stop the dialog from being dismissed. Both ways should agree and actually take effect.

The dialog reports cancelability from its own Boolean field. isCancelable() returns true only when cancelable equals true, and the field starts as true. One caller writes `isCancelable = false` in Kotlin, which is a call to setCancelable(false). That setter is probably the DialogFragment one inherited through BaseBottomDialog. It updates the fragment's internal flag but never touches cancelable, so isCancelable() afterwards still returns true. The override and the inherited setter simply hold two separate states.

The reverse path has the opposite gap. A caller that assigns the public field, for example `cancelable = false` or null, changes what isCancelable() answers. Nothing pushes that value into the fragment's own flag, though. The dialog that is built probably still uses the inherited default of cancelable and can be closed with back or an outside touch.

I close both gaps where they start. First, setCancelable is overridden to store the flag in cancelable before passing it to super, so the getter and the framework state move together. Second, onCreate applies the field to the framework by calling super.setCancelable(isCancelable()). onCreate runs after the callers have configured the dialog and before the dialog window exists, so a direct field assignment still takes effect. Calling super there, rather than the override, avoids rewriting the field with its own value. Using isCancelable() keeps the existing rule that null counts as not cancelable. I considered dropping the override and relying on the inherited flag alone. That would break callers that assign the public field, so the field stays.

Two examples. With `isCancelable = false`, isCancelable() returns true today and returns false afterwards. With `cancelable = null` and no setter call, isCancelable() returns false today while the fragment probably still lets the dialog be cancelled. Afterwards the fragment is made non-cancelable in onCreate too. The default case, where the field is true, behaves exactly as before. A test should pin down both paths: after setCancelable(false), isCancelable() is false; and after creating a dialog whose field was set to false, the dialog cannot be cancelled.

@@ -34,9 +34,22 @@
       return Intrinsics.areEqual(this.cancelable, true);
    }
    
+   /**
+    * Stores the flag in cancelable before passing it on, so isCancelable() and the dialog itself
+    * agree with the last value set through this setter.
+    */
+   @Override
+   public void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      super.setCancelable(cancelable);
+   }
+   
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Assigning the cancelable field directly bypasses setCancelable, so apply it here before
+      // the dialog is built; null keeps counting as not cancelable.
+      super.setCancelable(isCancelable());
    }
    
    public final void setCancelText(@Nullable String cancelText) {
